The HTTP helper's tests cover error handling only thinly. Error bodies are checked for a 404 page only, so nothing shows that a server-side 5xx failure is handled the same way. Refused connections are exercised only with retries switched on, and only through the blocking call, never through the stream form. When the status or timeout checks fail, the failure says only that two numbers differ, not what the server actually sent back. The tests should cover these failure paths and report what arrived when an error check fails, so a regression in the helper's error handling is caught and easy to diagnose.

The test class runs a JDK HttpServer on a free loopback port. The handlers all go through answer, which records the last request and replies with a fixed status and body. The only error status the server produces today is the 404 from /missing. errorStatusFillsErrorMessageAndHeaders turns on getErrorMessage(true) and getResponseHeader(true) and checks four things: the code is 404, the 404 body ends up in getResponseErrorMessage, getResponseBody stays null, and the X-Reason header can be read back regardless of case. That pins the behaviour for one status in the 4xx range only. A helper that reads the error stream only for some status families, or treats 5xx as an exception, would still pass every test here.

I want a second error path that the server answers with a 500. The cheapest way is another context next to /missing that also goes through answer, replying 500 with the body "internal failure". Since answer also adds X-Reason, the new path behaves exactly like the others apart from status and body, and the new test differs from the 404 test in more than one way. The header comment at the top of the file says the server has four paths and lists them, so it has to change to five and name the 500 failure.

The new test asks the helper for the error message and checks several things. The code must be 500, the body must stay null, and getResponseErrorMessage must be "internal failure". It also checks that getRequestUrl still reports base + "/broken". The existing GET test shows that getRequestUrl carries the full URL, query included, and a failed status should not lose that. It is the first thing one looks at when a request fails. I leave getResponseHeader off in this test on purpose. The header option is already pinned by the 404 case, and dropping it here keeps the new case about the error body alone.

Failure messages are the second weak spot. When assertEquals(404, response.getResponseCode()) fails today, the report reads roughly "expected: <404> but was: <200>". The response has already been read at that point, and whatever the helper put into the error message or body is thrown away. I add a supplier message that prints getResponseErrorMessage in the 404 test and getResponseBody in the 500 test. The 500 test prints the body rather than the error message because, if the status came back wrong, the reply most likely landed in the body. A supplier keeps the string from being built when the check passes. The response variable is effectively final, so the lambda can capture it. The timeout test gets the same treatment. If the 300 ms timeout against the 1.5 second /slow reply does not produce TIMEOUT_EROR_CODE, the message shows the body that came back. Most likely that is "late", which tells at once that the timeout was not applied, as opposed to some other code being returned.

The retries test builds its refused port inline. It binds a ServerSocket on port 0 on the loopback address, reads the port and closes the socket. I need the same port in two more places, so I move that into a small static method refusedPort. It keeps the explanatory comment as its javadoc and returns the port from inside the try-with-resources. The test then declares int port = refusedPort(). That line makes port effectively final, which the lambdas passed to assertThrows need. The old split declaration and assignment inside the try also ended with port effectively final, so nothing changes there. I prefer a method to copying the five lines twice, because the trick is subtle and should be explained once.

In the retries test I add the no-retry case after the existing checks. That test shows that with maxRetries(2) the first-retry callback runs once, the each-retry callback runs twice, and a ConnectException reaches the caller. It never shows what happens when nothing is retried. I register one Counter as both onFirstRetries and onEachRetries on a helper with maxRetries(0) explicitly. I set the zero myself because I do not want to rely on whatever init() defaults to. The test then checks that a ConnectException is still thrown and that the counter stays at 0. If the helper ever called a retry callback before the first real attempt, or swallowed the only failure because there were no retries left, this would catch it. Registering the same Counter for both callbacks is deliberate. Any run at all breaks the check, whichever callback fired.

The stream test covers a normal reply and the missing-URL case, where the stream emits nothing and fails with "url=null". A real transport failure through the stream is never exercised. executeAndReturnStream probably wraps execute. Even so, a refused connection should reach the subscriber as the connection error itself. It should not turn into an emitted response or a generic wrapper. With port = refusedPort(), the stream should emit no values and fail with java.net.ConnectException, checked with assertError(Class) on the TestObserver. That mirrors what the blocking call throws in the retries test. The comment above the stream checks describes only two outcomes, so I extend it to mention the third.

Here are two examples. Today, a helper that threw an exception for a 500 and never read the error stream would pass every test. With the new case it fails, because execute must return a response with code 500 and the error message "internal failure". Today, a timeout regression where /slow comes back as 200 reports only the two differing numbers. With the new message it also reports that the body was "late".

There are edge cases to think about. refusedPort has a small window in which another process could grab the port between close and connect. That risk already exists in the retries test, and loopback ephemeral ports make it unlikely, so I accept it for the stream case too. Calling refusedPort a second time in the stream test gives an independent port, so the tests share no state. The /broken handler reads the request body like all the others, so seenMethod and the other static fields still reflect the last call. No existing test reads them after calling /broken, so their single-request assumption still holds.

I also consider checking that getResponseErrorMessage stays null when the option is off. I leave it out. Nothing in these tests pins what the helper does there, and asserting a guess would just encode an assumption. The 500 test follows the documented pattern of the 404 test, and the other additions reuse behaviour the file already shows: ConnectException for a refused port, maxRetries, and the retry callbacks.

No existing check is loosened or dropped. The 404 and timeout assertions keep their expected values and only gain messages. The retries test keeps its four assertions and its "url=null" check. The stream test keeps both of its existing chains. The server gains one path and the comments are mended to match.

@@ -1,9 +1,10 @@
 /*
- * Tests the HTTP helper against a JDK HttpServer on a free loopback port with four paths: plain
- * text, JSON, a 404 page and a reply delayed 1.5 seconds. Every handler goes through answer, which
+ * Tests the HTTP helper against a JDK HttpServer on a free loopback port with five paths: plain
+ * text, JSON, a 404 page, a 500 failure and a reply delayed 1.5 seconds. Every handler goes through answer, which
  * stores the method, query, headers and body of the latest request in static fields that the tests
  * read afterwards, so each check sees only the last call. The tests cover params and headers, POST
- * payloads, error bodies, retries, timeouts, completion callbacks, logging and the stream form.
+ * payloads, error bodies for client and server failures, retries with and without retry attempts,
+ * timeouts, completion callbacks, logging and the stream form for replies and refused connections.
  */
 package com.melridex.common.components;
 
@@ -71,6 +72,8 @@
         // into a map.
         server.createContext("/json", exchange -> answer(exchange, 200, "{\"id\":7,\"name\":\"x &quot;y&quot;\"}"));
         server.createContext("/missing", exchange -> answer(exchange, 404, "no such page"));
+        // A server-side failure, to check that 5xx bodies are read the same way as 404 bodies.
+        server.createContext("/broken", exchange -> answer(exchange, 500, "internal failure"));
         server.createContext("/slow", exchange -> {
             // Sleeps 1.5 seconds, well past the 300 ms timeout that the timeout test sets.
             try { Thread.sleep(1500); } catch (InterruptedException ex) { }
@@ -133,7 +136,8 @@
         // are kept and the body stays null.
         NetResponse response = NetRxHelper.init().getErrorMessage(true).getResponseHeader(true).execute(get("/missing"));
 
-        assertEquals(404, response.getResponseCode());
+        assertEquals(404, response.getResponseCode(),
+                () -> "unexpected status, error message: " + response.getResponseErrorMessage());
         assertNull(response.getResponseBody());
         assertEquals("no such page", response.getResponseErrorMessage());
         // Sent as X-Reason but read as X-reason, so the test expects the lookup not to depend on
@@ -141,6 +145,20 @@
         assertEquals("test", response.getResponseReaders().get("X-reason"));
     }
 
+    @Test
+    void serverErrorFillsErrorMessageLikeAMissingPage() throws Exception {
+        // A 500 is an error status too, so its body lands in the error message and the body stays
+        // null, exactly as for the 404 page.
+        NetResponse response = NetRxHelper.init().getErrorMessage(true).execute(get("/broken"));
+
+        assertEquals(500, response.getResponseCode(),
+                () -> "unexpected status, body: " + response.getResponseBody());
+        assertNull(response.getResponseBody());
+        assertEquals("internal failure", response.getResponseErrorMessage());
+        // A failed status still reports the URL that was asked for.
+        assertEquals(base + "/broken", response.getRequestUrl());
+    }
+
     /**
      * Counts its own runs, to check how often each retry callback fires.
      */
@@ -153,14 +171,19 @@
         }
     }
 
+    /**
+     * Binding and then closing a socket leaves a loopback port where nothing listens, so every
+     * connection attempt is refused.
+     */
+    static int refusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void retriesThenThrowsTheLastFailure() throws Exception {
-        int port;
-        // Binding and then closing a socket leaves a loopback port where nothing listens, so every
-        // connection attempt is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+        int port = refusedPort();
         Counter first = new Counter();
         Counter each = new Counter();
         // With two retries the test expects the first-retry callback to run once, the each-retry
@@ -174,6 +197,14 @@
         // A callback's context is the helper it was registered on.
         assertSame(helper, each.getContext());
 
+        Counter never = new Counter();
+        // With no retries the failure of the only try is thrown straight away and no retry
+        // callback runs.
+        assertThrows(java.net.ConnectException.class, () -> NetRxHelper.init().maxRetries(0)
+                .onFirstRetries(never).onEachRetries(never)
+                .execute(NetRxData.init().withUrl("http://127.0.0.1:" + port + "/").withMethod(NetRxHelper.GET)));
+        assertEquals(0, never.runs);
+
         Exception noUrl = assertThrows(Exception.class,
                 () -> NetRxHelper.init().execute(NetRxData.init().withMethod(NetRxHelper.GET)));
         // Without a URL, execute fails with the message "url=null".
@@ -186,7 +217,8 @@
         // code rather than an exception.
         NetResponse response = NetRxHelper.init().connectionTimeout(300).execute(get("/slow"));
 
-        assertEquals(NetRxHelper.TIMEOUT_EROR_CODE, response.getResponseCode());
+        assertEquals(NetRxHelper.TIMEOUT_EROR_CODE, response.getResponseCode(),
+                () -> "the slow reply was not cut off, body: " + response.getResponseBody());
     }
 
     @Test
@@ -238,10 +270,15 @@
     @Test
     void streamEmitsTheResponseOrTheError() throws Exception {
         // The stream emits one response and completes; without a URL it emits nothing and fails
-        // with "url=null".
+        // with "url=null"; on a refused connection it emits nothing and fails with the connection
+        // error itself.
         NetRxHelper.init().executeAndReturnStream(get("/text")).test()
                 .assertValue(response -> response.getResponseCode() == 200).assertComplete();
         NetRxHelper.init().executeAndReturnStream(NetRxData.init().withMethod(NetRxHelper.GET)).test()
                 .assertNoValues().assertError(error -> error.getMessage().equals("url=null"));
+        int port = refusedPort();
+        NetRxHelper.init().executeAndReturnStream(NetRxData.init().withUrl("http://127.0.0.1:" + port + "/")
+                .withMethod(NetRxHelper.GET)).test()
+                .assertNoValues().assertError(java.net.ConnectException.class);
     }
 }
